When a pull-to-refresh on the area list hits a server error, the full error view takes over the screen, although the rows from the last successful load are still in memory and usable. When a request fails with a message instead, the rows stay, but after a short toast nothing says they are old. Please keep loaded rows usable after any failed refresh, with a visible notice above them saying when they were loaded and letting the user tap to try again. The notice should go away once a load succeeds. With no rows, failures should behave as today.

The trouble starts in onServerError. It calls showErrorWithCode and then always calls showErrorView, whose action leads to reloadData. Nothing there asks whether the adapter already holds rows. That is right for a first load, where there is nothing else to show, but a refresh goes through the same handler. A parent who has the list open and pulls to refresh on a weak connection gets an error page in place of areas that could still be tapped.

The data itself is not lost. Only onRequestSuccess calls setNewInstance, so after an error the adapter still has whatever the last good response put there. The screen hides something it owns, which makes this a matter of presentation and not of caching or storage.

The other failure path has the opposite weakness. onRequestFailed shows the message in a toast, calls hideStateViews and dismisses the loading popup. The rows survive, but once the toast fades the screen looks exactly as it does after a successful refresh. Someone who looks away for a moment has no way to tell that the list is old. Both paths need the same answer: keep the rows and say plainly how old they are.

The smallest option is to skip showErrorView when there are rows and rely on showErrorWithCode to inform the user. I decide against stopping there. It would turn the server error path into a copy of onRequestFailed, with its silent staleness, and it would also take away the retry action that the error view offers. A notice that stays, carries the load time and can be tapped makes up for both.

For the place of the notice I use the header support of the adapter library. The alternative is a new view in the layout behind RefreshListBinding, but other list screens probably share that layout, and a strip that only this screen needs does not belong there. A header scrolls with the rows, needs no layout file, and can be taken out again completely. A plain TextView built lazily in the activity is enough for it.

A header does raise the question of positions. onItemClick uses position directly as an index into this.adapter.data, so an extra row on top could open the wrong area if the header were counted. The library takes the header count off before it calls the item listener, and the header itself does not go through that listener, so the indexing stays correct. I say so in the comment beside the lookup, because it is the first thing a later reader will wonder about.

The load time has to be recorded where rows are replaced, so onRequestSuccess stores the current time in loadedAt next to setNewInstance. The notice appears only when the adapter has rows, and rows only arrive through that function, so the initial zero never reaches the text. For formatting I take DateUtils.formatDateTime with the date and time flags. It follows the device's locale and clock setting, and the date matters because a screen can be left open overnight, when a bare hour would mislead.

Take a list of 12 areas loaded at 09:30, followed by a refresh that ends in setOnError with code 500. Under the present lines showErrorWithCode runs, then showErrorView covers the 12 rows, and the way back is a reload that has to succeed. Under the new lines showErrorWithCode still runs with the same arguments, the adapter is found not to be empty, hideStateViews keeps the list in view, and a strip above the 12 rows says that the refresh failed, gives the date and 09:30, and invites a tap. All 12 rows remain tappable.

Now take the very first load failing with the same code. The adapter has 0 rows, so the new branch is passed over and showErrorView runs with the same retry action as now. The same holds after a successful but empty response: setNewInstance leaves no rows, and a later server error gives the full error view, since there is nothing worth keeping. In onRequestFailed the notice is likewise conditional on rows, so a message failure with an empty list does exactly what it does today.

A tap on the notice calls requestData(false). Passing true would bring up the loading view and hide the very rows I want to keep. But a tap does not start the pull animation either, so without some feedback it would seem to do nothing. The start callback therefore changes the notice text to say that a refresh is running and disables the view, which also prevents repeated taps from queuing requests. Every failure with rows rewrites the text and enables it again, and a success removes it. Because this sits in setOnStart, a pull made while the notice is up gives the same feedback.

There is a small trap in inserting the header. RecyclerView keeps its first visible row anchored when something is inserted above it, so a user at the top would not see the strip arrive. I check whether the list is at the top before adding the header, and scroll to position 0 only in that case. Someone who has scrolled down while the request was in flight is left where they are and meets the notice on the way back up. On a second failure the notice already has a parent, so it is neither added twice nor scrolled to again.

The notice is created against the activity and lives as long as it does, in keeping with the adapter field beside it. The helpers that touch the views are private members of the activity, and the companion callbacks reach them through the activity argument they already receive. Two comments need care: the one on requestData speaks only of pull-to-refresh passing false, and the summary at the top mentions only toasts and an error view. Both should cover the notice as well.

For callers nothing changes. StudentRegisterEntrance refers to this activity only by its class, and neither the class nor the "ec_data" extra is altered. The request is not touched either, so what goes to the server and what comes back is the same as before. The one visible difference is on this screen after a failure with rows present, plus the running text while a retry is under way.

A test should drive the callbacks in sequence. Success with rows followed by an error must leave the data intact, show the notice and not call showErrorView; an error with no rows must still call it. A message failure after a success must show both the toast and the notice. A second failure must leave a single header, and a later success must remove it. Last, with the notice showing, tapping the first row must send the first item of the data, which pins down the header offset.

@@ -2,12 +2,16 @@
  * Loads a list of CodeBS items from DataApi into a refreshable list, and opens
  * StudentRegisterWebActivity for the tapped item. initData and pull-to-refresh both go through
  * requestData, and configureRequest attaches the callbacks. These callbacks replace the adapter's
- * contents, show toasts or an error view, and always end the refresh animation.
+ * contents, show toasts or an error view, and always end the refresh animation. When a request
+ * fails while rows are on screen, the rows stay and a notice above them tells how old they are.
  */
 package com.lorrovex.hyxs.ui.studentregister
 
 import android.content.Intent
+import android.text.format.DateUtils
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.adapter.CodeAdapter
@@ -32,8 +36,27 @@
     private val adapter = CodeAdapter()
 
     /**
-     * Pull-to-refresh passes false, so only the refresh header shows progress instead of the full
-     * loading view.
+     * Time of the last successful load, in milliseconds. It is always set once there are rows.
+     */
+    private var loadedAt = 0L
+
+    /**
+     * Sits above the rows as an adapter header after a failed request. Tapping it requests again.
+     */
+    private val staleNotice: TextView by lazy {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setTextColor(0xFF8A5A00.toInt())
+            setBackgroundColor(0xFFFFF4DC.toInt())
+            setOnClickListener { requestData(false) }
+        }
+    }
+
+    /**
+     * Pull-to-refresh and the stale notice pass false, so the rows stay on screen and only the
+     * refresh header or the notice shows progress instead of the full loading view.
      */
     private fun requestData(showLoadView: Boolean = true) {
         lifecycleScope.apiRequest<ApiResponse<DataList<CodeBS>>>(
@@ -71,10 +94,46 @@
 
     override fun onItemClick(baseAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val intent = Intent(this, StudentRegisterWebActivity::class.java)
-        // The position indexes the adapter's current data, and the selected item is sent under the
-        // key "ec_data".
+        // The position indexes the adapter's current data and does not count the notice header. The
+        // selected item is sent under the key "ec_data".
         intent.putExtra("ec_data", this.adapter.data[position])
         startActivity(intent)
+    }
+
+    /**
+     * Tells the user that the rows come from an earlier load. Call it only when there are rows.
+     */
+    private fun showStaleNotice() {
+        val time = DateUtils.formatDateTime(
+            this, loadedAt, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME
+        )
+        staleNotice.text = "刷新失败，当前显示的是 $time 的数据，点击重试"
+        staleNotice.isEnabled = true
+        if (staleNotice.parent == null) {
+            // The list keeps its first visible row in place on insertion, so at the top it has to
+            // be scrolled for the notice to be seen.
+            val atTop = !viewBinding.list.canScrollVertically(-1)
+            adapter.addHeaderView(staleNotice)
+            if (atTop) {
+                viewBinding.list.scrollToPosition(0)
+            }
+        }
+    }
+
+    /**
+     * Shows progress in the notice and ignores taps on it until the request ends.
+     */
+    private fun markStaleNoticeRefreshing() {
+        if (staleNotice.parent != null) {
+            staleNotice.text = "正在刷新…"
+            staleNotice.isEnabled = false
+        }
+    }
+
+    private fun hideStaleNotice() {
+        if (staleNotice.parent != null) {
+            adapter.removeHeaderView(staleNotice)
+        }
     }
 
     companion object {
@@ -88,6 +147,7 @@
         ) {
             apiRequest.setOnStart {
                 showLoadingIfNeeded(showLoadView, activity)
+                activity.markStaleNoticeRefreshing()
             }
             // This handler gets the parsed response and swaps in its list, so an empty list clears
             // the rows.
@@ -119,7 +179,9 @@
             response: ApiResponse<DataList<CodeBS>>
         ) {
             activity.hideStateViews()
+            activity.hideStaleNotice()
             activity.adapter.setNewInstance(response.data.list)
+            activity.loadedAt = System.currentTimeMillis()
         }
 
         private fun onRequestFailed(
@@ -129,6 +191,9 @@
             activity.showInfoToast(message)
             activity.hideStateViews()
             activity.dismissLoadingPopup()
+            if (activity.adapter.data.isNotEmpty()) {
+                activity.showStaleNotice()
+            }
         }
 
         private fun onServerError(
@@ -137,6 +202,12 @@
             error: String
         ) {
             activity.showErrorWithCode(code, error)
+            // Rows from an earlier load are still usable, so the error view must not cover them.
+            if (activity.adapter.data.isNotEmpty()) {
+                activity.hideStateViews()
+                activity.showStaleNotice()
+                return
+            }
             activity.showErrorView {
                 reloadData(activity)
             }
